The ad overlay tests check skip thoroughly but barely check learn-more and ad choices. The test listener ignores clicks on both, so a broken or crossed callback goes unnoticed. Learn-more is only ever asserted as not visible, which would also hold if it never appeared at all. The ad-choices icon is sampled at one time inside its window and one after it, and the client-side case never looks at ad choices. These controls should be covered as firmly as skip: when they appear, when they must not, and that each click reaches the right callback.

The listener registered in the init block does something with only one of its click callbacks. `onSkipClick` appends the clicked view to `skips`, while `onLearnMoreClick` and `onAdChoicesClick` have empty bodies. Whatever the overlay does with a tap on learn-more or on the ad-choices icon, no test can observe it. If the two callbacks were swapped, or if neither were ever called, the result would be the same silence.

The second weakness is in the learn-more assertions. One test expects `doris_ad_learn_more_text` to be `GONE` while the ad UI is hidden, and the client-side test expects it not to be `VISIBLE`. Both are statements of absence. An overlay whose `showLearnMoreText` did nothing would satisfy both, so they need a counterpart in which the same view is expected to appear.

The ad-choices test has a similar gap in time. The icon is built with the values 5_000 and 2_000, and the ad lasts 30 000 ms. The test samples 27 000 ms remaining, which is 3 s played, and expects the icon. It then samples 22 000 ms remaining, which is 8 s played, and expects it gone. Nothing is sampled before 3 s once the setting is on, or between 3 s and 8 s.

Those two samples do settle how the icon's numbers must be read. If 5_000 were the offset and 2_000 the duration, the window would run from 5 s to 7 s and the sample at 3 s would fall outside it. So 5_000 has to be the duration and 2_000 the offset, which gives a window from 2 s to 7 s. I can write that down next to the icon and derive further samples from it.

A concrete wrong implementation shows why this matters. Suppose the overlay ignored the offset and showed the icon from 0 s to 5 s. At 3 s it would be visible and at 8 s it would be gone, so the present assertions would pass. With a sample at 28 500 ms remaining, which is 1.5 s played, that overlay would show the icon where `GONE` is expected. With another at 23 500 ms, which is 6.5 s played, it would hide the icon where `VISIBLE` is expected.

I stay half a second inside or outside each edge instead of sampling exactly at 2 s and 7 s. The present lines do not say whether the edges are inclusive, and a test should not decide that by accident. Samples at 1.5 s and 6.5 s are close enough to catch a missing offset or a wrong duration, and they leave the boundary rule to whoever wants to define it.

For the clicks, I add two lists beside `skips` and let the two empty callbacks fill them in the same way. A mocking library or a separate listener class would be more machinery than the existing style calls for. Separate lists also let a test state that a click landed in one callback and not in another. `onTouch` stays empty, because touch forwarding is a different contract from these three controls.

Learn-more gets a test of its own. It requests the link, sends progress, expects `VISIBLE`, clicks, and expects exactly one entry in `learnMoreClicks` with `skips` and `adChoicesClicks` still empty. It then withdraws the request and expects `GONE`. Finally it requests the link again for the second ad and expects a second click to count. Without that last step, an overlay that could show the link only once would go unnoticed.

I do not assert the state of learn-more before any request has been made. The lines I am working on do not establish a default, and the behaviour that matters is that the view follows `showLearnMoreText`. Asserting the withdrawn state after an explicit `false` covers the absent side without guessing.

In the hidden-UI test I keep the two `GONE` assertions as they stand and put the positive check after them. Requesting learn-more before the hiding setting is applied would change the starting point of the existing check, because the later request could then be a repeat with no effect. Lifting the setting afterwards and expecting both the countdown and learn-more to be `VISIBLE` proves that the setting was what kept them away. I repeat `showLearnMoreText(true)` there, so the check does not depend on whether a request made while hidden is remembered.

The client-side test has a name that promises neither learn-more nor ad choices, yet it asserts only the first. It also never enables or shows the client-side overlay, so the absence it finds is cheap. I keep that original assertion and then enable and show the overlay, so that the stronger check runs in the state in which the controls would normally appear.

To make that stronger check meaningful, the server-side overlay and the client-side one receive the same settings, timings, icon, learn-more request and progress. At 27 000 ms remaining, both controls must be `VISIBLE` on the first overlay and must not be on the second. If the inputs were ever insufficient, the assertion on the first overlay would fail, instead of the second passing for the wrong reason. The expectation of two children in the container is unaffected, since no further overlay is created.

Both ad-choices cases need the same icon, so it moves from a local variable to a class property, `adChoicesIcon`, with its values unchanged. Two copies could drift apart, and the comparison between the cases relies on the same window. The property is declared ahead of the init block alongside the lists. The header comment says that the listener records skip clicks, so it has to name all three kinds now.

One assumption still has to be checked by running the tests. `choices.performClick()` presumes that the click handler sits on the ad-choices view itself and not on some child of it. That is probably so, because the content description is set on that same view. If it turns out otherwise, the click should go to the view that carries the handler, and the expectation of a single `onAdChoicesClick` should stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests the ad overlay that DorisAdOverlayFactory builds on a FrameLayout set as an activity's
- * content. The init block registers a listener that records skip clicks, enables the overlay,
+ * content. The init block registers a listener that records skip, learn-more and ad-choices clicks,
+ * each in a list of its own, enables the overlay,
  * shows it and idles the looper, so every test starts with the overlay on screen. Progress updates
  * always go through updateAdsProgress followed by idle, because the overlay applies its state on
  * the main looper; tests then read the countdown, skip and ad-choices views by id. The last test
@@ -35,12 +36,20 @@
     private val container = FrameLayout(activity).also { activity.setContentView(it) }
     private val overlay = DorisAdOverlayFactory.createAdOverlayView(container)
     private val skips = mutableListOf<View>()
+    private val learnMoreClicks = mutableListOf<View>()
+    private val adChoicesClicks = mutableListOf<View>()
+
+    // Shown for 5 000 ms from an offset of 2 000 ms, so its window runs from 2 s to 7 s of the ad.
+    private val adChoicesIcon = AdvertBreakClip.VastIcon(
+        20, 20, "right", "top", "Why this ad", 5_000, 2_000, null,
+        AdvertBreakClip.ClickThrough("https://adchoices.example", null, null), null,
+    )
 
     init {
         overlay.setListener(object : DorisAdOverlayView.Listener {
             override fun onSkipClick(v: View) { skips += v }
-            override fun onLearnMoreClick(v: View) {}
-            override fun onAdChoicesClick(v: View) {}
+            override fun onLearnMoreClick(v: View) { learnMoreClicks += v }
+            override fun onAdChoicesClick(v: View) { adChoicesClicks += v }
             override fun onTouch(v: View, event: MotionEvent) {}
         })
         overlay.isOverlayEnabled = true
@@ -101,6 +110,34 @@
     }
 
     @Test
+    fun learnMoreFollowsTheRequestAndReportsItsClicks() {
+        overlay.setAdTimings(30_000)
+        overlay.showLearnMoreText(true)
+        idle()
+        progress(sequence = 1, remainMs = 25_000)
+        val learnMore = text(R.id.doris_ad_learn_more_text)
+        assertEquals(View.VISIBLE, learnMore.visibility)
+        // The click must reach its own callback and no other.
+        learnMore.performClick()
+        assertEquals(1, learnMoreClicks.size)
+        assertTrue(skips.isEmpty())
+        assertTrue(adChoicesClicks.isEmpty())
+
+        overlay.showLearnMoreText(false)
+        idle()
+        progress(sequence = 1, remainMs = 20_000)
+        assertEquals(View.GONE, learnMore.visibility)
+
+        // The next ad may ask for the link again.
+        overlay.showLearnMoreText(true)
+        idle()
+        progress(sequence = 2, remainMs = 25_000)
+        assertEquals(View.VISIBLE, learnMore.visibility)
+        learnMore.performClick()
+        assertEquals(2, learnMoreClicks.size)
+    }
+
+    @Test
     fun skipIsRefusedBeforeTheOffsetAndAllowedOnceAfter() {
         // With a 30 s ad and a 5 s offset, 27 500 ms remaining means 2 500 ms played. That leaves
         // 2 500 ms before skip, shown rounded up as 3s.
@@ -159,17 +196,22 @@
         progress(sequence = 1, remainMs = 1_000)
         assertEquals(View.GONE, text(R.id.doris_ad_countdown_text).visibility)
         assertEquals(View.GONE, text(R.id.doris_ad_learn_more_text).visibility)
+
+        // With the setting lifted both appear, so it was the setting that kept them away. Learn-more
+        // is requested again, as the check is not about remembering a request made while hidden.
+        overlay.setAdGlobalSettings(AdGlobalSettings.Builder().setHideAdUiElements(false).build())
+        overlay.showLearnMoreText(true)
+        idle()
+        progress(sequence = 1, remainMs = 1_000)
+        assertEquals(View.VISIBLE, text(R.id.doris_ad_countdown_text).visibility)
+        assertEquals(View.VISIBLE, text(R.id.doris_ad_learn_more_text).visibility)
     }
 
     @Test
     fun adChoicesIconShowsInsideItsWindowOnlyWhenEnabled() {
-        val icon = AdvertBreakClip.VastIcon(
-            20, 20, "right", "top", "Why this ad", 5_000, 2_000, null,
-            AdvertBreakClip.ClickThrough("https://adchoices.example", null, null), null,
-        )
         val choices = overlay.findViewById<DorisAdChoicesView>(R.id.component_ad_choices)
         overlay.setAdTimings(30_000)
-        overlay.setAdChoicesIcon(icon)
+        overlay.setAdChoicesIcon(adChoicesIcon)
         idle()
         // The icon is set and the time is inside its window, yet the icon stays gone while the
         // why-this-ad setting is off.
@@ -178,11 +220,21 @@
 
         overlay.setAdGlobalSettings(AdGlobalSettings.Builder().setWhyThisAdIconEnabled(true).build())
         idle()
-        // 27 000 ms remaining of 30 000 ms means 3 s played, a time the test expects to lie inside
-        // the icon's window.
+        // 28 500 ms remaining of 30 000 ms means 1.5 s played, just before the window opens at 2 s.
+        progress(sequence = 1, remainMs = 28_500)
+        assertEquals(View.GONE, choices.visibility)
+        // 27 000 ms remaining means 3 s played, which lies inside the window.
         progress(sequence = 1, remainMs = 27_000)
         assertEquals(View.VISIBLE, choices.visibility)
         assertEquals("Why this ad", choices.contentDescription)
+        // The click must reach its own callback and no other.
+        choices.performClick()
+        assertEquals(1, adChoicesClicks.size)
+        assertTrue(skips.isEmpty())
+        assertTrue(learnMoreClicks.isEmpty())
+        // 23 500 ms remaining means 6.5 s played, just before the window closes at 7 s.
+        progress(sequence = 1, remainMs = 23_500)
+        assertEquals(View.VISIBLE, choices.visibility)
         // 22 000 ms remaining means 8 s played, which is expected to be past the window.
         progress(sequence = 1, remainMs = 22_000)
         assertEquals(View.GONE, choices.visibility)
@@ -190,12 +242,31 @@
 
     @Test
     fun clientSideOverlayShowsNeitherLearnMoreNorAdChoices() {
-        // Passing true builds the client-side variant, which keeps learn-more from becoming
-        // visible.
+        // Passing true builds the client-side variant, which keeps learn-more and ad choices from
+        // becoming visible.
         val csai = DorisAdOverlayFactory.createAdOverlayView(container, true)
         csai.showLearnMoreText(true)
         idle()
         assertFalse(csai.findViewById<View>(R.id.doris_ad_learn_more_text).visibility == View.VISIBLE)
+
+        // Both overlays now get the same ad at 3 s played, inside the icon's window. The first one
+        // proves that the inputs suffice, so only the variant can hide the controls on the second.
+        csai.isOverlayEnabled = true
+        csai.show()
+        val overlays = listOf(overlay, csai)
+        overlays.forEach {
+            it.setAdGlobalSettings(AdGlobalSettings.Builder().setWhyThisAdIconEnabled(true).build())
+            it.setAdTimings(30_000)
+            it.setAdChoicesIcon(adChoicesIcon)
+            it.showLearnMoreText(true)
+        }
+        idle()
+        overlays.forEach { it.updateAdsProgress(1, 2, 27_000, 0, 0) }
+        idle()
+        listOf(R.id.doris_ad_learn_more_text, R.id.component_ad_choices).forEach { id ->
+            assertEquals(View.VISIBLE, overlay.findViewById<View>(id).visibility)
+            assertFalse(csai.findViewById<View>(id).visibility == View.VISIBLE)
+        }
         // The container holds two overlays: the one from the class field and this one.
         assertEquals(2, container.childCount)
     }
